The alias processor's lookup code is more roundabout than it needs to be. The constructor reads the alias system property twice and wraps it in a null check that loading already does. getAlias spells out a first-match loop by hand. Both should state their intent directly, without any change in behaviour.

The constructor first loads the virtual host's alias file. It then calls System.getProperty(ECLIPSE_PROPERTY_KEY) once to test for null and a second time to get the value it passes to load. That second read is redundant. It also leaves a small gap where the two reads could in principle disagree. The outer null test repeats a check that load makes as its very first step: a null fileName returns at once, meaning no file is configured. So the property's value can go straight to load, and unset and set both behave as they do today.

getAlias iterates theAliasEntries with an enhanced for loop, returns the first entry whose matches(request) is true, and falls back to null. That is the find-first pattern written out by hand. A stream with filter, findFirst and orElse(null) says the same thing in the vocabulary readers expect, and it keeps the null contract in the Javadoc. I considered returning an Optional instead, but VirtualHost calls getAlias and relies on the nullable result, so the signature stays as it is. Keeping the stream's encounter order keeps insertion order deciding the winner.

Take an example where the property is unset. Today the outer test is false and no second load happens. Afterwards load receives null and returns at its first check, so the outcome is the same. With the property set to "/tmp/a.xml", both versions load that file after the host's file, so its entries still rank below the host aliases. For getAlias, suppose the list holds entries A and B and both match "/docs/x". The loop returns A, and the stream also returns A, because findFirst on a list stream keeps list order. A request that nothing matches yields null in both.

One edge case needs care. findFirst throws if the element it selects is null, but a null entry would already fail inside filter when matches is called, just as the loop fails today. The comments above the property load and inside getAlias need rewording so that they still describe the ordering and the reliance on load's null handling. A test should pin down three things: first-match order with overlapping aliases, a null result for an unmatched request, and that an unset property adds no entries.

@@ -48,12 +48,10 @@
         // theVirtualHost must be assigned first, because load reads the document root and name
         // from it.
         load(loader, virtualHost.getAliasFile());
-        // load from a property
-        if (System.getProperty(ECLIPSE_PROPERTY_KEY) != null) {
-            // Entries from this file are appended after the host file's, so they are consulted
-            // only when no host alias matches.
-            load(loader, System.getProperty(ECLIPSE_PROPERTY_KEY));
-        }
+        // Entries from the file named by the system property are appended after the host file's,
+        // so they are consulted only when no host alias matches. An unset property yields null,
+        // which load treats as no file configured.
+        load(loader, System.getProperty(ECLIPSE_PROPERTY_KEY));
     }
 
     private void load(XmlConfigurationLoader loader, String fileName) {
@@ -109,14 +107,12 @@
      * @return The entry that provides the request's mapping. Returns <code>null</code> if no entry matches the request.
      */
     public HTTPAlias getAlias(String request) {
-        // This is a linear scan, so cost grows with the number of aliases. Null means no alias
-        // applies.
-        for (HTTPAlias entry : theAliasEntries) {
-            if (entry.matches(request)) {
-                return entry;
-            }
-        }
-        return null;
+        // This is a linear scan in insertion order, so cost grows with the number of aliases and
+        // the first matching entry wins. Null means no alias applies.
+        return theAliasEntries.stream()
+                .filter(entry -> entry.matches(request))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
